Web pages opened inside the app cannot go full screen. When a page asks for it, typically from the full screen button of an embedded video, nothing happens, and the video stays in the small area below the toolbar.

Let a page take over the whole window, without the toolbar, status bar or navigation bar. It should end when the page asks, when the user presses back, or when another page starts loading. Back during full screen must return to the page instead of closing the screen, and afterwards the toolbar and system bars should be as they were.

AndroidWebChromeClient overrides only onProgressChanged. A WebView learns whether its host supports full screen from whether the client overrides onShowCustomView. Without that override, it tells the page that full screen is not supported and ignores the request. So a video player's full screen button in this activity is either missing or does nothing, depending on how the page reacts.

The platform contract has two halves. In onShowCustomView the WebView hands over a View to display and a CustomViewCallback. In onHideCustomView it says that this view must go. If the host ends full screen on its own initiative, it has to call onCustomViewHidden on the callback, because otherwise the page still believes it is in full screen. I therefore need some state in the activity, one way in and one way out, and every exit should go through that one way out.

The first decision is where to put the page's view. Adding it to the container that holds the WebView would leave the toolbar on screen, which defeats the purpose. Hiding the toolbar and resizing the container would work, but it would lay out the underlying page again on the way in and on the way out. I prefer to lay a FrameLayout over window.decorView, so the toolbar and the page stay where they are underneath. Leaving is then mostly a matter of removing one child.

The FrameLayout has a black background, because the page's view may not paint its whole area, for example beside a narrow video. I also make it clickable. The page's view normally handles its own touches, but any touch it declines would otherwise fall through to the close button beneath, and an invisible button that closes the screen would be a nasty surprise.

For the system bars I use WindowInsetsControllerCompat from the same androidx.core package as WindowInsetsCompat. I hide the status and navigation bars and choose the behaviour in which a swipe shows them only briefly. The insets listener in onCreate should not be a problem, since its toolbar margin is probably still computed from the status bar height regardless of visibility. That is worth checking on a device, because a jumping toolbar after leaving would be noticeable.

Restoring the bars needs a little care. Showing both unconditionally would be wrong if the status bar was already hidden before the page asked for full screen. I record its visibility from the root window insets on entry, and treat missing insets as visible. I do not record the navigation bar, because older platform versions do not report it reliably when it sits at the side in landscape. It is always shown again, which fits a screen like this one.

Back is the most important exit for the user, since the close button is covered. I register an OnBackPressedCallback that is created disabled and is enabled only while the overlay is up. While it is disabled, the dispatcher skips it and back behaves as it does today. Overriding onBackPressed would be the alternative, but it is deprecated and needs its own test for the state. The dispatcher route assumes that BaseActivity lets back presses reach it, which is probably so but has to be checked.

The exit path can be entered again from within itself. Calling onCustomViewHidden tells the WebView to end full screen, and the WebView may respond by calling onHideCustomView, which leads straight back into leaveFullscreen. For that reason I set fullscreenLayout and fullscreenCallback to null before the callback runs. The nested call then finds no layout and returns at its first line. The same early return makes it safe to call leaveFullscreen from places where full screen is usually not active.

Take a page with the status bar visible whose video asks for full screen, after which the user presses back. Under the present lines the request is ignored, and back is handled with no regard to full screen, so it normally closes the activity. Under the new lines statusBarWasVisible becomes true, the overlay covers the window and fullscreenBackCallback is enabled. Back then calls leaveFullscreen, which removes the overlay, shows both bars and disables the callback. A second back press behaves as it always has.

Now take the same sequence with the status bar already hidden at the start. On entry isVisible returns false, so statusBarWasVisible is false. On leaving, the value passed to show contains only the navigation bar type, and the status bar stays hidden. Without the recorded value, the screen would come back with a bar that was not there before.

Two further moments need an exit. When a new page starts, the old page's overlay must not cover it, so onPageStarted leaves full screen before it resets the progress bar. The WebView probably ends full screen itself on navigation, but the extra call costs nothing when it has. In onDestroy I leave full screen before the WebView is torn down, so the callback is still invoked on a live WebView and the page's view is released from the window.

A page may also ask for a second full screen view while the first is still up. Stacking overlays would need a list of callbacks for something that hardly ever happens, so I refuse the newcomer by calling onCustomViewHidden on its callback straight away. The WebView may take that as a reason to end full screen altogether. In that case onHideCustomView arrives and the normal exit runs, so the activity still ends up in a consistent state.

I deliberately leave the orientation alone. Forcing landscape for video is tempting, but a page can put any element in full screen, and an orientation change may recreate the activity, depending on its manifest entry. That would throw away the WebView and the video at the very moment the user enlarges it. Login, the about screen and the agreement links open this activity through startActivity, which keeps its signature and its behaviour, so none of them need to change.

A test should drive AndroidWebChromeClient directly with a plain View and a fake callback. After onShowCustomView the view should sit inside a child of the decor view, and a back press should remove it, invoke the callback exactly once and leave the activity unfinished. A fake callback that calls onHideCustomView from onCustomViewHidden pins down the nested case. Further cases should cover a second request while one is active, onPageStarted during full screen, destruction during full screen, and an onHideCustomView with nothing to hide.

@@ -3,13 +3,16 @@
  * close button and the page title, and a progress bar. onCreate builds the WebView in code, sets
  * its settings, a JavaScript bridge and two clients, then loads the URL. The clients send load
  * progress to updateProgress, reset it on page start, set the title on finish and cancel on SSL
- * errors. onDestroy detaches and destroys the WebView.
+ * errors. When a page asks for full screen, its view is laid over the whole window until the page,
+ * the back button or the start of another page ends it. onDestroy ends full screen, then detaches
+ * and destroys the WebView.
  */
 package com.brirarix.reader.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,7 +22,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.brirarix.bigger.R
 import com.brirarix.commons.tools.os.StatusBarUtil
@@ -84,6 +91,23 @@
 
     private var progress = 0
 
+    // Holds the view that the page shows in full screen; null while the page is shown normally.
+    private var fullscreenLayout: FrameLayout? = null
+
+    // Tells the WebView that its full screen view is gone. Set and cleared with fullscreenLayout.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Whether the status bar was shown when full screen began, so that leaving restores it.
+    private var statusBarWasVisible = true
+
+    // Enabled only during full screen, so that back first returns to the page and behaves as
+    // usual at any other time.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(INTENT_WEB_URL)
@@ -122,6 +146,7 @@
             setGeolocationEnabled(true)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //兼容模式，https页面仅允许加载http图片等被动内容
         }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         webView.webChromeClient = AndroidWebChromeClient()
         webView.webViewClient = AndroidWebViewClient()
         if (url != null && url.isNotEmpty()) {
@@ -133,10 +158,65 @@
     lateinit var webView: WebView
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the WebView can still take the callback.
+        leaveFullscreen()
         // Children are removed and the view is detached from its parent before destroy is called.
         webView.removeAllViews()
         webView.removeFromParent()
         webView.destroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * request made while another view is still up is refused at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layout = FrameLayout(this)
+        // Black shows wherever the page's view leaves space, for example beside a narrow video.
+        layout.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not handle must not reach the toolbar underneath.
+        layout.isClickable = true
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        statusBarWasVisible = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+        decorView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        WindowInsetsControllerCompat(window, decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        }
+
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Takes the page's view down again, brings the system bars back and tells the WebView. Does
+     * nothing when no view is in full screen.
+     */
+    private fun leaveFullscreen() {
+        val layout = fullscreenLayout ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        layout.removeAllViews()
+        decorView.removeView(layout)
+        var bars = WindowInsetsCompat.Type.navigationBars()
+        if (statusBarWasVisible) {
+            bars = bars or WindowInsetsCompat.Type.statusBars()
+        }
+        WindowInsetsControllerCompat(window, decorView).show(bars)
+        callback?.onCustomViewHidden()
     }
 
     inner class AndroidWebChromeClient : WebChromeClient() {
@@ -144,6 +224,15 @@
             // Every progress step goes through the shared updateProgress, so equal values are
             // dropped and 100 hides the bar.
             SimpleWebViewActivity.updateProgress(this@SimpleWebViewActivity, newProgress)
+        }
+
+        // The WebView reports full screen support to pages only if this method is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
     }
 
@@ -158,6 +247,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page must not stay hidden behind the full screen view of the previous one.
+            leaveFullscreen()
             // Resetting to 0 shows the bar again for each new page, including pages reached by
             // links.
             updateProgress(this@SimpleWebViewActivity, 0)
